When an event upload does not end in a clean 200 reply, the HTTP connection behind it is never released. A 500 from the server, a timeout, or a reply that cannot be opened all leave it to be reclaimed whenever the runtime gets round to it, and so does an error while closing the response. Uploads fail most when the network or server is already struggling, so this is when sockets pile up in the host app. Every upload should give its connection and streams back before it finishes, whatever the outcome. Results for successful and failed uploads should stay as they are.

The fault sits in the finally block of doPost. The call to httpUrlConnection.disconnect() is nested inside the check that is != null, and is only receives a value after the status has been found to be 200 and getInputStream() has returned. So the release of the connection depends on a stream that exists only on the happy path. Every other way out of the method goes through finally without touching the connection at all.

There are three such ways out. The first is an ordinary non-200 status: the method returns null straight from that branch, and is is still null. The second is an exception before the stream is assigned, for instance a timeout while waiting for the status line, which the catch blocks print before finally runs. The third is a failure of getInputStream() itself, which leaves is null in the same manner.

A fourth gap exists even on the happy path. The closes of is, inputStreamReader and br share a single try with the disconnect, and they come before it. If is.close() throws an IOException, control jumps to the catch, the trace is printed, and the readers and the connection are all skipped. One failing close should not decide whether the remaining resources are given back.

Take a server that answers 500 with a short error text. Today responseCode is 500, the comparison with HTTP_OK is true, null is returned, and the finally block finds is null. Neither the error text's stream nor the connection is closed. With the new code the same branch first stores getErrorStream() in is and then returns null, so finally closes that stream and disconnects. The return value is null in both cases; only the cleanup differs.

Now take a 200 reply whose body is the two lines ok and yes. Today the loop appends each line without its terminator and returns okyes, then closes the stream and disconnects. The new code runs the same loop over the same kind of reader, so it also returns okyes and still disconnects. I want that path to be indistinguishable from outside, because the documentation of the method promises the body with line breaks removed.

The smallest conceivable fix is to lift the disconnect out of the is check and leave everything else alone. That covers the non-200 and timeout cases, but it keeps the chained closes in one try, so it needs a second correction for the fourth gap. It also leaves the error stream unclosed. I prefer to settle the whole cleanup at once: each stream is closed independently, and the connection is dropped last with its own null check.

Try-with-resources is the other obvious candidate, but it fits poorly. HttpURLConnection is not closeable, so a finally is needed for it regardless, and the input may come from either the normal or the error stream. It would also change how a failing close behaves: an exception from an automatic close would land in the catch blocks and turn a body already read into null. Today a failed close is printed and the body is still returned, and I keep that by handling close failures inside the helper.

The two reader variables at the top of the method exist only so that finally can close them. They wrap is and hold nothing beyond it that needs releasing, so closing is is enough. Moving the read loop into its own small method makes the readers local there and leaves doPost owning exactly one input stream, one output stream and one connection. That method leaves the stream open on purpose, and its comment says so, because ownership stays with doPost.

Reusing is for the error stream is deliberate. The method never needs both streams, and one variable means one close call. getErrorStream() may return null, for example when the server sends no error body or the status is a non-200 success such as 204, so the close helper has to accept null. In that situation the disconnect alone does the work. I do not read the error text: nothing asks for it, and reading it would only hold the thread longer after a failure.

The order in finally matters a little. I close the output stream, then the input stream, and disconnect afterwards, so the streams are closed while their connection is still intact. Today the output stream is closed after the disconnect, which is the wrong way round. If writing the request fails partway, closing the output stream may well throw too; that exception is printed and the remaining steps still run.

Disconnecting now also happens on paths where the connection is in a poor state, so I guard it with its own catch for Exception. An exception escaping from finally would replace the method's return value, which contradicts the documented rule that every exception is printed and yields null. For the same reason the close helper catches Exception rather than only IOException. The null check on httpUrlConnection covers the case where building the URL or opening the connection fails and there is nothing to release.

Disconnecting unconditionally gives up any chance of reusing a socket for the next upload. That is no loss compared with now, because the successful path already disconnects every time. Making uploads share connections would be a separate decision about performance, and I leave the 10 second limits and the rest of the request handling out of this. The comment above doPost should gain a sentence about the release, since a later reader could otherwise move the disconnect back under a condition.

A test should use a fake HttpURLConnection that counts disconnects and hands out streams that record whether they are closed. The cases worth pinning are a 500 with an error body, a 500 with no error stream, a timeout thrown from getResponseCode(), an IOException from getInputStream(), and a 200 whose stream throws on close. Each should end with exactly one disconnect. The first four return null, and the last still returns the body that was read. A plain 200 with two lines should return them joined, with the stream closed. The method is private, so the test probably has to go in by reflection or through a public event method.

The only new import is java.io.Closeable, which lets one helper serve both stream types. IOException stays in use, now in the signature of the reading method, and BufferedReader and InputStreamReader are still needed there too. No public method changes its signature, and neither the request nor the value returned for a given reply is different, so code that reports events has nothing to adapt to.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -254,14 +255,14 @@
     /**
      * Returns the response body with line breaks removed when the status is 200, and null
      * otherwise. Every exception is printed and also yields null. Connecting and reading each time
-     * out after 10 seconds.
+     * out after 10 seconds. Both streams are closed and the connection is disconnected on every
+     * path, including a status other than 200 and an exception at any step. A failure during that
+     * cleanup is printed and does not change the result.
      */
     private static String doPost(String urlString, byte[] paramBytes) {
         URL url = null;
         HttpURLConnection httpUrlConnection = null;
         InputStream is = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader br = null;
         OutputStream os = null;
         try {
             url = new URL(urlString);
@@ -288,46 +289,60 @@
             // server's status line.
             int responseCode = httpUrlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The error body is not read, but its stream has to be closed like a normal one.
+                // It is null when the server sent no error body.
+                is = httpUrlConnection.getErrorStream();
                 return null;
             }
             // 获取输入流
             is = httpUrlConnection.getInputStream();
-            inputStreamReader = new InputStreamReader(is);
-            br = new BufferedReader(inputStreamReader);
-            StringBuffer sBuffer = new StringBuffer();
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sBuffer.append(line);
-            }
-            return sBuffer.toString();
+            return readReply(is);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
+            // Each step stands alone, so a failing close never keeps the connection open. The
+            // streams go first, while the connection they belong to is still intact.
+            closeStream(os);
+            closeStream(is);
             try {
-                if (is != null) {
-                    is.close();
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
+                // Null only when the URL was malformed or the connection could not be created.
+                if (httpUrlConnection != null) {
                     httpUrlConnection.disconnect();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
+    }
+
+    /**
+     * Reads the reply to its end and returns it with line breaks removed. The stream is left
+     * open, because doPost owns it and closes it together with the connection.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuffer sBuffer = new StringBuffer();
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            sBuffer.append(line);
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Closes one stream of a finished request. A stream that was never opened is null and is
+     * skipped. A failure is printed only, so that the rest of the cleanup still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
